The private chat list always opens as a strip across the full screen width and 288dp high, whatever the orientation. On a phone held sideways that hides most of the live picture. The width is also measured only once, when the list is built, so a list built in one orientation and opened in the other has the wrong width. In landscape the list should open as a narrower panel in the bottom right corner, at most 360dp wide, leaving the rest of the picture clear. Every opening should fit the current orientation, and portrait should look as it does now.

The window is laid out once, in initView, when the object is constructed. It takes the full value of CommonUtils.getScreenWidth as its width, a fixed 288dp as its height, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL as its anchor. Nothing there asks which way the screen is turned, and show() only rebuilds the hub when needed, opens the dialog and reloads the first page.

That gives two problems with one cause. In landscape the shape is poor, because the height is fixed while the screen has become short. And the width belongs to the moment of construction, not of opening. The class clearly expects to be reopened, since show() has a branch for a hub that was already released, so the same object can outlive a rotation if the host activity handles configuration changes itself. Whether each host does that still has to be checked, but the landscape shape is worth fixing either way.

Take a screen of 720 by 1280 pixels at density 2, assuming dp2pxSigned simply multiplies by density. In portrait the window is 720 wide and 576 high, which is fine. Built in landscape, it becomes 1280 wide and 576 high on a screen only 720 high, so it covers four fifths of the picture from edge to edge. With the new layout the landscape window is 720 wide, still 576 high, and sits at the right, leaving 560 pixels on the left untouched for the full height. Portrait still gives 720 by 576, centred at the bottom.

The stale case works out as follows. Built in landscape and opened in portrait, the present code asks for 1280 pixels on a screen 720 wide. Built in portrait and opened in landscape, it asks for 720 pixels, centred, with 280 free on either side. When the measurement happens at opening time, the first case gives 720 and the second gives 720 anchored right, so the result no longer depends on when the object was made.

I therefore want the sizing in a method of its own, run by show() just before dialog.show(). Keeping a second call in initView would gain nothing, because the window only appears through show(). The pull and push fragments both construct the object and then call show() with no arguments, so they get the new layout without changing. The window reference and its AnimBottom animation do not depend on orientation, so they stay in initView.

I considered making the landscape panel as tall as the screen, as side panels often are. The content layout is probably drawn for the 288dp it has always been given, and stretching it could leave empty space or move its header, so I keep the height and change only width and anchor. I also considered a constructor argument for callers to choose the shape, but liveMode says who is using the list, not how the phone is held, and the activity's own configuration already answers the question.

Some edge cases remain. A landscape window in split screen can be narrower than 360dp, so the width is the smaller of 360dp and the screen width. If show() is called while the list is already open, setting the attributes simply lays it out again. Turning the phone while the list is open does not reshape it; the new orientation takes effect at the next show(), and following a rotation live would need a hook from the host activity, which I leave out. The slide from the bottom still suits a panel that rests on the bottom edge.

A test should pin down the window attributes after show(): full width, 288dp and bottom centre in portrait; 360dp, 288dp and bottom right in landscape. The most valuable case constructs the object in one orientation, switches the configuration, then calls show() and expects the values for the new one. A landscape width below 360dp should give exactly the screen width.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +49,11 @@
 
 public class ChatListDialog implements View.OnClickListener, ItemClickListener, PrivateChatContract.View2, AppConstants {
 
+    /**
+     * Widest the dialog gets in landscape, in dp, so that the picture beside it stays visible.
+     */
+    private static final float LANDSCAPE_MAX_WIDTH_DP = 360.0F;
+
     private Activity mActivity;
     private Dialog dialog;
     private Window dw;
@@ -93,15 +99,7 @@
         dialog.setContentView(R.layout.dialog_private_chat_live);
         dialog.setCanceledOnTouchOutside(true);
         dw = dialog.getWindow();
-        WindowManager.LayoutParams params = dw.getAttributes();
-
-        // Width is the full screen width and height a fixed 288dp, with the window anchored at the
-        // bottom centre.
-        params.width =CommonUtils.getScreenWidth(mActivity);
-        params.height = CommonUtils.dp2pxSigned(mActivity, 288.0F);
-
-        dw.setAttributes(params);
-        dw.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Size and gravity depend on the orientation, so show() sets them on every opening.
         dw.setWindowAnimations(R.style.AnimBottom);
 
         attentionIv = (ImageView) dialog.findViewById(R.id.mine_attention_iv);
@@ -287,9 +285,33 @@
             registerRefreshListener();
             listenerReleased = false;
         }
+        // The screen may have been rotated since the dialog was built or last shown.
+        applyWindowLayout();
         dialog.show();
         // Every show reloads page 1 and replaces whatever the adapter held.
         presenter.loadPrivateChats(true);
+    }
+
+    /**
+     * Sizes and anchors the window for the current orientation. The height is always 288dp.
+     * Portrait uses the full screen width at the bottom centre; landscape uses a narrower panel
+     * at the bottom right.
+     */
+    private void applyWindowLayout() {
+        boolean landscape = mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        WindowManager.LayoutParams params = dw.getAttributes();
+
+        params.width = CommonUtils.getScreenWidth(mActivity);
+        if (landscape) {
+            // A split-screen window can be narrower than the panel.
+            params.width = Math.min(params.width,
+                    CommonUtils.dp2pxSigned(mActivity, LANDSCAPE_MAX_WIDTH_DP));
+        }
+        params.height = CommonUtils.dp2pxSigned(mActivity, 288.0F);
+
+        dw.setAttributes(params);
+        dw.setGravity(Gravity.BOTTOM | (landscape ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL));
     }
 
     /**
